Leaving the signature screen throws away whatever has been drawn without asking. A stray tap on the back label, or the device back button, discards a finished signature, and the user has to sign again. When the pad holds a stroke, the screen should ask whether to discard it before closing. An empty pad should still close immediately, as it does today.

Today the back label is handled in `onClick`. Its `R.id.iv_elogin_back` case calls `finish()` unconditionally. The hardware back button falls through to the default activity behaviour, which also closes the screen. In both cases, a signature the user has drawn but not saved with the Save button is lost silently. `Constant.Signature` only changes when Save is pressed. So discarding keeps the earlier value, which is correct, but the drawing itself is gone with no chance to recover it.

The pad already knows whether anything is drawn. `SignaturePad` exposes `isEmpty()`, so I don't need to track strokes myself. The `onSigned`/`onClear` callbacks toggle the buttons, and I could mirror that state in a boolean field. But that would duplicate what the pad reports and could drift from it. Asking the pad directly at the moment of leaving is simpler and always accurate.

I want the label and the hardware back button to behave the same, so both go through one small method that shows the confirmation. It uses the support library's `AlertDialog`, matching the `android.support.v7.app` package the activity already extends. That needs imports for `AlertDialog` and `DialogInterface`. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the pad untouched. When the pad is empty, the label keeps calling `finish()` directly. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling is preserved in the no-signature case. The strings are literal, like the rest of this activity's texts, which are set in code or in the layout.

Edge cases: after Clear, the pad is empty again, so leaving closes at once with no dialog. After Save, the activity finishes immediately through the existing listener, so no prompt appears there. The comment in the save listener says the back label leaves the previous value untouched, and that remains true, because discarding never writes `Constant.Signature`. Callers start the activity with a plain `startActivity` and get nothing back, so nothing changes for them. A test should check three things. With strokes on the pad, pressing back shows a dialog and the activity is not finishing. Choosing Discard finishes it and leaves `Constant.Signature` as it was. With an empty pad, back finishes directly.

As an example, suppose the user draws one stroke and taps the back label. Currently the activity finishes and the stroke is lost. With the new behaviour, a dialog asks "Discard this signature?", and "Keep signing" returns to the pad with the stroke intact. If the user opens the screen and presses back without drawing, both the current and the new behaviour close the screen immediately.

@@ -7,8 +7,10 @@
 package com.brinoren.Activity.Sweatequitytracker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_elogin_back:
-                finish();
+                if (mSignaturePad.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
 
         }
@@ -107,4 +113,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSignaturePad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // Asks before closing so an unsaved drawing is not lost by accident.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
 }
